When a friend chosen for an invitation has several phone numbers, the number dialog offers only OK, so a user who ticked that friend by mistake must still invite them. Let the user cancel that dialog to leave that friend out while the other invitations go on. If nobody is left to invite, including when the chosen contacts have no phone number, show the existing "please choose contacts" message instead of opening an empty SMS.

The number dialog is not cancelable, and the comment above `setCancelable(false)` says why: OK is the only thing that wakes the background thread parked in `mInvitedContacts.wait()`. That keeps the thread from hanging, but it also means that once a contact with more than one phone comes up, the user has no way to decline it. The way out has to release the waiting thread just as OK does, and simply must not put anything in `mInvitedContacts`.

I add a negative button whose handler calls `notify` under the same lock and dismisses the dialog. I could instead make the dialog cancelable and hook a cancel listener, but then Back, or on newer platforms a tap outside, would silently drop a friend. An explicit button is a clearer choice, so `setCancelable(false)` stays. I could also let the button abandon the whole invitation, but that throws away numbers already picked for other people. Leaving out just this contact is gentler, and the loop then simply moves to the next one. For the label I use `android.R.string.cancel`, which the platform already translates; a dedicated "skip" text would need a new resource.

This makes an empty result easier to reach, and the final runnable does not handle one: it calls `recommendToContactList` whatever `mInvitedContacts` holds. The same gap exists already for contacts with no phone, because neither branch of the size check accepts a size of zero. I therefore check for an empty list in the runnable and show `R.string.please_choose_contacts`. The check belongs there because it runs after all choices are made and on the UI thread, where a message can be shown. `sendSMS`, which the fragment calls, needs no change in how it is called.

Take a selection of one friend with the numbers 111 and 222. Under the present lines the dialog can only be left through OK, so the friend is always invited. With the new button, Cancel adds nothing, the list is empty, and the message appears instead of the SMS app. Now put a second friend with the single number 333 in the selection as well. Cancelling the first dialog leaves one entry, 333, and the SMS opens for that number alone. A selection made up only of a contact without phones goes to `recommendToContactList` with an empty list today; it gets the message afterwards.

A few comments have to follow, since they speak of every contact having an entry, of a number always being chosen, and of OK as the only wake-up. A test should pin down that Cancel releases the background thread and that a following contact with several numbers still gets its own dialog. It should also check that cancelling one friend keeps the others in the recipients, and that an empty outcome starts no activity. Choosing a number with OK should still lead to the SMS as before.

@@ -75,6 +75,13 @@
 		final Runnable finalRutine = new Runnable() {
 			@Override
 			public void run() {
+				// Nobody is left when every contact was cancelled in the number dialog or has no
+				// phone; an SMS without recipients is of no use then.
+				if (mInvitedContacts.size() == 0) {
+					MyServices2Utils.showErrorMessage(RecommendToFriendActivity.this, getResources()
+							.getString(R.string.please_choose_contacts));
+					return;
+				}
 				recommendToContactList(RecommendToFriendActivity.this, mInvitedContacts);
 			}
 		};
@@ -86,7 +93,7 @@
 			public void run() {
 				getNumberForCheckedNames(contacts);
 				// Starting the SMS client must happen on the UI thread, and only once every
-				// contact has an entry in mInvitedContacts.
+				// contact has been added to mInvitedContacts or left out.
 				runOnUiThread(finalRutine);
 			}
 		});
@@ -105,7 +112,7 @@
 			if(contact.getPhones().size() > 0 && contact.getPhones().size() == 1){
 				// A contact with exactly one phone is added as is; a contact with no phone is
 				// skipped; more than one goes to getUserSelectionNumber and blocks this thread
-				// until a number is chosen.
+				// until a number is chosen or the contact is cancelled.
 				mInvitedContacts.add(contact);
 			} else if(contact.getPhones().size() > 1)
 				getUserSelectionNumber(contact);
@@ -147,8 +154,19 @@
 		            }
 		        }
 		    );
-		    // Without a cancel path the dialog can only close through OK, which is the only place
-		    // that wakes the waiting thread.
+		    builder.setNegativeButton(android.R.string.cancel,
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		                // Nothing is added, so only this contact is left out of the invitation.
+		                synchronized (mInvitedContacts) {
+		                	mInvitedContacts.notify();
+						}
+		                dialog.dismiss();
+		            }
+		        }
+		    );
+		    // The dialog can only close through its two buttons, which are the only places that
+		    // wake the waiting thread.
 		    builder.setCancelable(false);
 		    runOnUiThread(new Runnable() {
 				
@@ -160,7 +178,7 @@
 		    
 		    try {
 		    	synchronized (mInvitedContacts) {
-		    		// Blocks the background thread until the dialog's OK handler calls notify, so
+		    		// Blocks the background thread until one of the dialog's buttons calls notify, so
 		    		// contacts are handled one at a time in list order and the SMS is sent only
 		    		// after every choice.
 		    		mInvitedContacts.wait();
